The item summary renders whatever text it is given, even when that text is blank. A blank quantity shows as empty parentheses before the product name. A blank topping takes up an empty line, a side without a name shows only its number, and a blank disclaimer still produces a warning with its gap. Lists holding only blank entries even open their block, including the sides title. Blank toppings, icon names, side names and disclaimer texts should not appear or count towards the announced icon collection, and a blank quantity should leave just the name. Products themselves must always stay listed, and filled-in values must look as they do today.

The section decides what to draw by looking at lists, never at what the lists contain. The toppings block opens on `model.items.isNotEmpty()`, the sides block opens on `model.sideOption.isNullOrEmpty().not()`, and the icons depend on `takeIf { it.isNotEmpty() }`. A null or empty list is therefore handled already. A list that holds an empty or whitespace-only string is not, because such a list counts as non-empty and each of its entries is rendered.

The product line has the same weakness in a different form. It is built as `"(${model.quantity}) ${model.name}"`, so the parentheses are always printed. With the name "Pizza" and the quantity "2" this gives "(2) Pizza", which is right. With an empty quantity it gives "() Pizza", which looks like a broken template to the customer. Under the new lines the empty quantity gives "Pizza", and "2" still gives "(2) Pizza".

The lists behave as follows. For toppings of "Bacon" and an empty string, the present code emits two full-width `Text` nodes, the second of them empty but still tagged as a topping. For toppings that consist only of an empty string, the visibility condition is true and the block contains nothing but that empty line. After the change the first case renders one line, and the second case keeps the block hidden.

Sides are slightly worse, because their block carries a title. A single side with an empty name and the quantity 1 shows the sides title followed by the text "1 ", and the row's test tag ends in a bare underscore. Neither the number nor the tag identifies anything. A side without a name should therefore not be listed, and if no named side remains, the title should not appear either.

Icons matter for both drawing and accessibility. A blank icon name is passed to `disclaimerIconNameToInt` and also becomes the content description, so a screen reader has nothing to read for it. I do not know from these lines what that function returns for a blank name; it is probably a fallback drawable or an id that cannot be loaded, and that is worth checking. Either way, the safest course is not to ask it about a blank name at all.

The row also announces a collection whose row count is the size of the icon list. If I only skipped blank icons while drawing, the icon list "sugar-warning" plus an empty string would draw one icon and still announce two rows. The count therefore has to come from the same filtered list as the drawing, which then gives a 1 by 1 collection. A null icon list still yields 0, because the filter turns null into an empty list.

Disclaimer messages are the last place. Each entry emits a `Spacer` with large bottom padding and then `DisclaimerWarningMessage`, whatever `descriptionMD` contains. A blank description therefore costs a gap and a warning component without any text. The filter has to apply before the `Spacer`, otherwise the gap would remain, so I filter the list that the loop walks over and do not put a condition around the message alone.

I considered placing an `isNotBlank` check inside each loop. That would fix the individual lines but not the blocks around them: a topping list of only blanks would still make the first `AnimatedVisibility` visible, and the sides title would still stand above nothing. The visibility condition and the loop need to agree on one list. So I compute the filtered icons, toppings and sides once at the top of each item and use them for every decision below that point.

Another option is to clean the data before it reaches the composable, where the UI models are built. That may be a good addition, but this composable is where the parentheses, the title and the spacer are added, so it is the one place that knows what a blank value would look like on screen. Handling it here also protects every caller of the section, whatever the source of its data.

The filtering itself goes into small private functions at file level, one for plain strings, one for sides and one for disclaimers, with a fourth that builds the product line. They accept null lists and return empty ones, which lets the call sites lose their safe calls and the `takeIf`. The icon count then no longer needs `orZero`, so its import goes as well. I do not wrap the results in `remember`, since the filters are trivial passes over what are probably very short lists, and remembering them would require choosing keys for no real gain.

I draw a line at the product itself. If `name` is blank, the item still renders, so the quantity "2" with an empty name still gives "(2) ". Dropping a topping that says nothing loses no information, but silently dropping a whole product from an order summary could hide something the customer is buying. The filter also does not trim: a topping with a leading space is not blank and is shown exactly as it arrives. Remaining entries keep their relative order, because `filter` preserves it.

For callers, the signature of `ItemSummarySection` and the tag constants stay as they are. The visible differences are confined to blank values: fewer empty nodes under the toppings tag, no side row with an unfinished tag, and a smaller announced collection when an icon name is blank. Data with no blank values produces the same texts, tags and counts as before, since the filters return every entry.

Some comments describe the old conditions and would become false. The one about `orZero` in the semantics block, the ones about when toppings and sides are shown, and the file overview all need to speak of the entries that remain. I also add a preview with blank values in every position, because the existing sample only uses filled-in ones. It has one item with a mix of blank and real entries, and one whose lists contain only blanks, so both situations can be inspected side by side.

A UI test should pin down the boundary between mixed and all-blank lists. With toppings "Bacon" and an empty string, exactly one node should carry the toppings tag. With only blank side names, no node should carry `ITEM_SUMMARY_SIDES_TITLE`. The node tagged `ITEM_SUMMARY_PRODUCT_QUANTITY_DESCRIPTION` should read "Pizza" for a whitespace quantity and "(2) Pizza" for "2". One more assertion on the row's `collectionInfo`, expecting a row count of 1 for one real and one blank icon name, would guard the part that nobody notices by looking at the screen.

@@ -3,7 +3,9 @@
  * shows a CMS-driven uppercase header and a divider, then one group per summary item, followed by
  * any disclaimer messages. Each item shows its quantity and name with optional disclaimer icons,
  * then its topping strings, then, when present, a sides title listing each side's quantity and
- * name. The topping and side blocks fade in and out as their lists become non-empty or empty. The
+ * name. Blank toppings, icon names, side names and disclaimer texts are left out, and a blank
+ * quantity is dropped together with its parentheses. The topping and side blocks fade in and out
+ * as the entries that remain in their lists become non-empty or empty. The
  * test tag constants declared here let UI tests locate these texts, and a preview composable feeds
  * sample data through the section.
  */
@@ -59,7 +61,6 @@
 import com.bralenor.dompiecraftdsm.utils.disclaimerIconNameToInt
 import com.bralenor.domcommons.domain.models.DisclaimerDescriptions
 import com.bralenor.dompiecraftdsm.utils.disclaimerIconNameToInt
-import com.bralenor.domcommons.extensions.orZero
 import com.bralenor.dompiecraftdsm.utils.disclaimerIconNameToInt
 import com.bralenor.domcommons.presentation.DisclaimerWarningMessage
 import com.bralenor.dompiecraftdsm.utils.disclaimerIconNameToInt
@@ -129,6 +130,11 @@
             // Items render in list order, each as its own column with a name row, an optional
             // toppings block and an optional sides block.
             data.items.forEach { model ->
+                // Blank entries are dropped once here, so the visibility checks, the icon count
+                // and the rendered lines below all work from the same lists.
+                val disclaimerIcons = model.disclaimerIcons.withoutBlanks()
+                val toppings = model.items.withoutBlanks()
+                val sides = model.sideOption.withNames()
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -138,28 +144,29 @@
                             .fillMaxWidth()
                             .semantics(mergeDescendants = false) {
                                 // Accessibility services are told the row holds a collection sized
-                                // by the disclaimer icon count and one column; a null icon list
-                                // becomes 0 through orZero, and two icons give a 2 by 1
-                                // collection.
-                                collectionInfo = CollectionInfo(model.disclaimerIcons?.size.orZero(), 1)
+                                // by the number of icons actually drawn and one column; a null
+                                // icon list gives 0, blank icon names are not counted, and two
+                                // icons give a 2 by 1 collection.
+                                collectionInfo = CollectionInfo(disclaimerIcons.size, 1)
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The product line puts the quantity string in parentheses before the
-                        // name, so quantity "2" and name "Pizza" display as "(2) Pizza".
+                        // name, so quantity "2" and name "Pizza" display as "(2) Pizza"; with a
+                        // blank quantity only "Pizza" is displayed.
                         Text(
-                            text = "(${model.quantity}) ${model.name}",
+                            text = model.productLine(),
                             modifier = Modifier.testTag(ITEM_SUMMARY_PRODUCT_QUANTITY_DESCRIPTION),
                             color = DomColor.text300,
                             style = DomTextStyle.bodyBody1Bold
                         )
-                        // Icons render only when the list is non-null and non-empty. Each icon
+                        // Icons render only for names that are not blank. Each icon
                         // name is mapped to a drawable id by disclaimerIconNameToInt, and the raw
                         // name becomes the content description. Each icon is a square of the large
                         // size, with small start and top padding that set it off from the name
                         // text.
-                        model.disclaimerIcons?.takeIf { it.isNotEmpty() }?.forEach { icon ->
+                        disclaimerIcons.forEach { icon ->
                             Icon(
                                 painter = painterResource(id = disclaimerIconNameToInt(icon)),
                                 contentDescription = icon,
@@ -173,15 +180,15 @@
                             )
                         }
                     }
-                    // The toppings column is shown only when the item's topping list is non-empty
-                    // and fades when that changes. Each topping string becomes its own full-width,
-                    // indented line.
-                    AnimatedVisibility(model.items.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
+                    // The toppings column is shown only when the item has at least one topping that
+                    // is not blank and fades when that changes. Each remaining topping string
+                    // becomes its own full-width, indented line.
+                    AnimatedVisibility(toppings.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            model.items.forEach { topping ->
+                            toppings.forEach { topping ->
                                 Text(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -194,10 +201,11 @@
                             }
                         }
                     }
-                    // Sides are shown only when sideOption is neither null nor empty; with the
-                    // preview's two sides this block appears, and with an empty list it fades out.
+                    // Sides are shown only when sideOption holds at least one side with a name; with
+                    // the preview's two sides this block appears, and with a null or empty list, or
+                    // one of nameless sides only, the block and its title stay away.
                     AnimatedVisibility(
-                        model.sideOption.isNullOrEmpty().not(), enter = fadeIn(), exit = fadeOut()
+                        sides.isNotEmpty(), enter = fadeIn(), exit = fadeOut()
                     ) {
                         // Top padding separates the sides block from the toppings or the product
                         // line above it.
@@ -217,7 +225,7 @@
                             // Each side line shows quantity then name with a space and no
                             // parentheses, so a side named "Side1" with quantity 2 displays as "2
                             // Side1", indented to match the toppings.
-                            model.sideOption?.forEach { sideOption ->
+                            sides.forEach { sideOption ->
                                 Text(
                                     modifier = Modifier
                                         .padding(start = DomSize.xMedium)
@@ -234,8 +242,9 @@
             }
             // Disclaimers render after all items in list order, and a null list renders none. Each
             // message is preceded by a spacer whose bottom padding of the large size gives the
-            // vertical gap, since the spacer itself has no size.
-            data.disclaimerMessages?.forEach { disclaimerMessage ->
+            // vertical gap, since the spacer itself has no size. A disclaimer with a blank text is
+            // skipped together with its spacer, so it leaves no gap behind.
+            data.disclaimerMessages.withDescriptions().forEach { disclaimerMessage ->
                 Spacer(modifier = Modifier.padding(bottom = DomSize.large))
                 // Only the descriptionMD text of each disclaimer is passed on, so
                 // DisclaimerWarningMessage receives the markdown-style string, which may include
@@ -244,6 +253,74 @@
             }
         }
     }
+}
+
+/**
+ * Text of an item's product line: the quantity in parentheses followed by the name. A blank
+ * quantity is left out together with its parentheses, so the line never starts with "()".
+ */
+private fun ItemSummaryUIModel.productLine(): String {
+    val quantityPrefix = if (quantity.isNullOrBlank()) "" else "($quantity) "
+    return "$quantityPrefix$name"
+}
+
+/**
+ * Entries that have something to show, in their original order and untrimmed; a null list gives an
+ * empty one.
+ */
+private fun List<String>?.withoutBlanks(): List<String> =
+    orEmpty().filter { it.isNotBlank() }
+
+/**
+ * Sides that can be listed by name. A side without a name would display only its quantity, which
+ * tells the customer nothing.
+ */
+private fun List<SideOptionUIModel>?.withNames(): List<SideOptionUIModel> =
+    orEmpty().filterNot { it.name.isNullOrBlank() }
+
+/**
+ * Disclaimers that carry a text. One without a text would display an empty warning.
+ */
+private fun List<DisclaimerDescriptions>?.withDescriptions(): List<DisclaimerDescriptions> =
+    orEmpty().filterNot { it.descriptionMD.isNullOrBlank() }
+
+/**
+ * Sample data puts blank values in every position. The first item mixes them with real ones and
+ * shows "Pizza" with one icon, one topping and one side; the second item has only blank entries in
+ * its lists and shows just its product line. A single disclaimer message follows.
+ */
+@Preview()
+@Composable
+private fun ItemSummarySectionBlankValuesPreview() {
+    ItemSummarySection(
+        data = ItemSummarySectionData(
+            items = listOf(
+                ItemSummaryUIModel(
+                    name = "Pizza",
+                    items = listOf("Bacon", ""),
+                    quantity = " ",
+                    sideOption = listOf(
+                        SideOptionUIModel("Side1", 2, null),
+                        SideOptionUIModel("", 1, null)
+                    ),
+                    disclaimerIcons = listOf("sugar-warning", "")
+                ),
+                ItemSummaryUIModel(
+                    name = "Salad",
+                    items = listOf("", " "),
+                    quantity = "1",
+                    sideOption = listOf(
+                        SideOptionUIModel(" ", 1, null)
+                    ),
+                    disclaimerIcons = listOf("")
+                )
+            ),
+            disclaimerMessages = listOf(
+                DisclaimerDescriptions("1", "This is a disclaimer message"),
+                DisclaimerDescriptions("2", " ")
+            )
+        )
+    )
 }
 
 /**
